The page adapter identifies its three fields by bare numbers, and the numbers for the same field differ between writing and reading: count is 44 one way and 213 the other. On the reading side those numbers drive a nest of negated conditions, so the code for a field sits far from the test that selects it. Adding or checking a field is needlessly error-prone, and a wrong number silently drops data. Make the field numbers self-explanatory and the reading logic flat, one clear branch per field. The JSON written and the objects read must stay exactly the same.

The adapter handles three fields, log, items and count, and refers to each by an integer. When writing, it passes 112, 557 and 44 to writeName. When reading, it gets an index from readIndex and compares it with 213, 259 and 656. No number appears on both sides, so nothing in the code itself says that 44 and 213 both mean count. A reader has to work that out from the value handled next to each number.

The reading side is the harder half. It asks whether params is not 213, then inside that whether it is not 259, then inside that whether it is not 656, and only at the deepest level does it skip an unknown member. The known fields are handled in the else branches on the way back out, in reverse order. The count branch therefore sits at the very bottom, the whole nest away from the comparison that selects it. A comment above the nest lists which index fills which field, which is a sign that the conditions do not explain themselves.

The practical risk is a silent one. An index that matches none of the comparisons goes to skipValue, and that is the right treatment for members this class does not know. It also means that a mistyped number, or a write index used on the reading side, raises no error. The field is simply passed over and keeps whatever the new ItemPage holds. I want the code shaped so that this mistake is hard to make and easy to spot in review.

I give every index a name and keep two separate sets, one prefixed WRITE and one prefixed READ. A single constant per field is not possible, because the values really do differ: log is 112 and 656, items is 557 and 259, count is 44 and 213. The prefix is the useful part. READ_COUNT inside a call to writeName looks wrong at a glance, whereas 213 there looks like any other number. A short comment above the constants states that the two sets must not be mixed.

The values themselves must not move. They presumably have to agree with whatever tables stand behind FieldNameWriter and FieldNameIndex, so renumbering to make the two directions match is not something this class can do alone. It would also risk writing a different field name into the JSON. I only name the numbers that are already there, and I keep the constants private because no other class has a reason to depend on them.

For the dispatch I choose a switch on params with one case for each field and a default that skips. A flat chain of else-if tests would also remove the nesting, and it is the closest thing to what stands there now. The switch has an extra advantage: the compiler rejects two cases with the same value, so copying a constant and forgetting to change its number is caught at build time. The constants are static final ints with literal values, so they are valid case labels.

I also consider moving each field into its own small read method, or building a table from index to handler. With three fields, each needing only a few lines, either would spread the logic out again and add indirection for no gain. A generic helper for the null handling is tempting too, but the fields do not treat null alike, so it would need a special case straight away. The switch keeps each difference in plain view.

Null handling is where a careless rewrite would change results, so I carry it over case by case. A JSON null for log or items sets the field to null and consumes the token with nextNull. A JSON null for count only consumes the token, so count keeps the value the new ItemPage gave it. The token is still peeked once, right after the name is read and before the dispatch, and the adapter lookup still happens only when there is a real value to read.

Take a member whose index comes back as 213 with the value 7. Today the first comparison, params != 213, is false, so control drops to the last else. There isNext is true, the Integer adapter reads 7 and count becomes 7. With the switch, READ_COUNT matches directly and the same adapter call sets count to 7. If the value is null instead, both forms call nextNull and leave count alone.

Now take a member whose index comes back as 44, the number that means count when writing. Today it passes all three inequality tests and reaches skipValue, so the value is discarded whole, nested or not. With the switch it matches no case and lands in default, which also calls skipValue. The result is identical, but it is now obvious from the names that 44 is not a reading index at all.

Two bits of clutter go at the same time, because they sit in the path being rewritten. The method holds the new page in both result_ and model_, which refer to the same object, so I keep result_ alone and declare it where it is created. The log branch goes through a raw Class variable and a cast. Passing LogInfo.class directly lets Gson's generic signature supply the type, and the same holds for Integer. The list branch keeps its type token and cast as they are.

On the writing side only the argument to writeName changes its spelling. The conditions around log and items, the order of the three fields and the adapter lookups stay as they stand, and so does the use of Integer.TYPE for count. I leave the guards alone on purpose: they compare the page with its own member, which looks odd, but altering them could change what is written, and that is a separate question from making the numbers readable.

A test should pin behaviour rather than structure. For reading, I want each of the three fields given once with a value and once as null, with count checked against a freshly constructed ItemPage in the null case. An unknown member holding a nested object, placed before a known one, shows that skipping leaves the reader at the next name. For writing, a populated page should produce the same text as it does today, with log, items and count in that order. Those checks would catch any swapped constant in either direction.

@@ -3,7 +3,8 @@
  * by integer index instead of string literals. write emits names through the FieldNameWriter and
  * hands each value to an adapter from AdapterFactory. read turns each incoming name into an index
  * with the FieldNameIndex and dispatches on it, taking value adapters straight from the Gson
- * instance. Both directions share the Gson instance stored at construction.
+ * instance. Both directions share the Gson instance stored at construction, but they number the
+ * same field differently, so each has its own set of index constants.
  */
 package o;
 
@@ -16,6 +17,16 @@
 
 public final class ItemPageAdapter extends TypeAdapter
 implements GeneratedAdapter {
+    // The name writer and the name index use different numbers for the same field, so the two
+    // sets below must not be mixed.
+    private static final int WRITE_LOG = 112;
+    private static final int WRITE_ITEMS = 557;
+    private static final int WRITE_COUNT = 44;
+
+    private static final int READ_LOG = 656;
+    private static final int READ_ITEMS = 259;
+    private static final int READ_COUNT = 213;
+
     /**
      * Gson instance used to look up the value adapters in both write and read.
      */
@@ -43,20 +54,20 @@
         writer_.beginObject();
         // field names are written by their index in the name table
         if (value_ != value_.log) {
-            writeHelper.writeName(writer_, 112);
+            writeHelper.writeName(writer_, WRITE_LOG);
             Class cls_ = LogInfo.class;
             LogInfo var_ = value_.log;
             AdapterFactory.adapterFor(gson, cls_, var_).write(writer_, var_);
         }
         if (value_ != value_.items) {
-            writeHelper.writeName(writer_, 557);
+            writeHelper.writeName(writer_, WRITE_ITEMS);
             java.util.List<ItemPage.Item> items = value_.items;
             // The list adapter is chosen through a fresh ItemListTypeToken rather than a Class.
             AdapterFactory.adapterFor(gson, new ItemListTypeToken(), items).write(writer_, items);
         }
         // count has no guard, so it appears in every written object, and its adapter is looked up
         // through the primitive Integer.TYPE.
-        writeHelper.writeName(writer_, 44);
+        writeHelper.writeName(writer_, WRITE_COUNT);
         Class cls_ = Integer.TYPE;
         Integer var_ = value_.count;
         AdapterFactory.adapterFor(gson, cls_, var_).write(writer_, var_);
@@ -69,10 +80,8 @@
             param_.skipValue();
             return null;
         }
-        ItemPage result_;
-        result_ = new ItemPage();
+        ItemPage result_ = new ItemPage();
         com.google.gson.Gson gson = this.gson;
-        ItemPage model_ = result_;
         FieldNameIndex element = this.elementAdapter;
         param_.beginObject();
         while (param_.hasNext()) {
@@ -81,42 +90,40 @@
             // True for any non-null value token; it decides between delegating to an adapter and
             // consuming a null.
             boolean isNext = param_.peek() != JsonToken.NULL;
-            // Index 213 fills count, 259 fills items and 656 fills log; any other index falls
-            // through to skipValue.
-            if (params != 213) {
-                if (params != 259) {
-                    if (params != 656) {
-                        // Skipping the whole value, nested or not, leaves the reader at the next
-                        // name, so unknown members are ignored.
-                        param_.skipValue();
+            switch (params) {
+                case READ_LOG:
+                    if (isNext) {
+                        result_.log = gson.getAdapter(LogInfo.class).read(param_);
                     } else {
-                        if (isNext) {
-                            Class cls = LogInfo.class;
-                            model_.log = (LogInfo) gson.getAdapter(cls).read(param_);
-                        } else {
-                            // A JSON null clears log, and nextNull consumes the token so the loop
-                            // can advance.
-                            model_.log = null;
-                            param_.nextNull();
-                        }
+                        // A JSON null clears log, and nextNull consumes the token so the loop
+                        // can advance.
+                        result_.log = null;
+                        param_.nextNull();
                     }
-                } else {
+                    break;
+                case READ_ITEMS:
                     if (isNext) {
                         ItemListTypeToken typeToken = new ItemListTypeToken();
-                        model_.items = (java.util.List) gson.getAdapter(typeToken).read(param_);
+                        result_.items = (java.util.List) gson.getAdapter(typeToken).read(param_);
                     } else {
-                        model_.items = null;
+                        result_.items = null;
                         param_.nextNull();
                     }
-                }
-            } else {
-                if (isNext) {
-                    // The boxed result is unboxed here; for a null count only the token is
-                    // consumed, so count keeps whatever new ItemPage() gave it.
-                    model_.count = ((Integer) gson.getAdapter(Integer.class).read(param_)).intValue();
-                } else {
-                    param_.nextNull();
-                }
+                    break;
+                case READ_COUNT:
+                    if (isNext) {
+                        // The boxed result is unboxed here; for a null count only the token is
+                        // consumed, so count keeps whatever new ItemPage() gave it.
+                        result_.count = gson.getAdapter(Integer.class).read(param_).intValue();
+                    } else {
+                        param_.nextNull();
+                    }
+                    break;
+                default:
+                    // Skipping the whole value, nested or not, leaves the reader at the next
+                    // name, so unknown members are ignored.
+                    param_.skipValue();
+                    break;
             }
         }
         // endObject succeeds only because the loop consumed every member, including skipped ones.
